The downloaded-list presenter can only read finished downloads. A user who wants to free storage by removing one finished apk has no supported way to do it. The fragment would have to delete the file itself, on whatever thread it happens to be on. The database row would then linger until the next load noticed the missing file.

The presenter should offer a delete for a single finished download. It should remove both the file and its record away from the main thread, then hand back the refreshed list through the usual success and failure callbacks. A file that cannot be removed must keep its record and report the failure.

Today getDownLoadedApk builds an Observable whose subscribe step calls DownloadFileUtil.queryfinshApkList(userId). It walks the result and drops every entry whose file no longer exists, both from the list through the iterator and from the database through DownloadFileUtil.delete(userId, taskID). It then emits the surviving list. The work runs on Schedulers.io(), the result is observed on the main thread, and the observer forwards either the list to mView.querySucess or the throwable's message to mView.queryFail. Reading and pruning are the presenter's entire vocabulary. Nothing lets the view ask for a specific download to go away.

That gap matters because the only way an entry disappears today is indirect. Something outside the presenter has to remove the file first, and only the next load notices and drops the row. The downloaded-list fragment extends BaseFragment with this presenter and implements DownLoadView, so it is the natural caller of a delete. It should not have to touch storage and the download database itself, and certainly not on the main thread.

The delete belongs in this presenter because it needs everything the load already has: the IO scheduler, the main-thread delivery, the same userId for DownloadFileUtil.delete, and the same querySucess and queryFail callbacks. After a delete the view needs the new list anyway. So the cleanest result is to perform the delete and then run exactly the existing query and pruning, delivering the refreshed list. That way the view needs no new callback, which matters because DownLoadView is defined elsewhere and I do not want to widen it for this.

I can see two ways to share the pipeline. One is to lift the pruning loop and the observer out into separate helper methods and write a second Observable for the delete. That moves a lot of code for no behavioural gain. The other is to keep the single Observable and let it take an optional download to delete before it queries. I prefer the second. The body of the existing subscribe step stays where it is, and the delete becomes a short guarded block at its top. getDownLoadedApk keeps its name and signature and simply passes null. A new public deleteDownLoadedApk(userId, fileInfo) passes the entry. The shared worker becomes private, and the @SuppressLint("CheckResult") annotation moves to it because that is where the subscribe call now lives.

The order inside the delete block matters. I first build a File from getFilePath(). If it exists and File.delete() returns false, I throw an IOException whose message carries the path. Only when the file is gone, either deleted now or already missing, do I call DownloadFileUtil.delete(userId, getTaskID()). This keeps the record whenever the apk still occupies storage, so the list never hides a file the user could still see and clean up. A thrown exception inside the create callback reaches the observer's onError, so the failure lands in queryFail exactly as a query failure would. That needs java.io.IOException as a new import.

Take a concrete case. The user has three finished rows A, B and C, all with files on storage, and asks to delete B. Today there is no call for that at all. With the new path, B's file is deleted and B's row is deleted, then the query returns A and C. Both files exist, so nothing is pruned, and querySucess receives a two-element list. If instead B's file cannot be deleted, File.delete() returns false and an IOException is thrown before either the row delete or the query. queryFail then receives the path-bearing message, and B's row stays in the database for the next load.

Some edge cases fall out naturally. If the requested entry's file is already missing, the exists check is false, so no exception is thrown. The row is deleted and the query runs. This is the same outcome pruning would have produced, just without waiting for the iteration. If the entry's path is null, constructing the File throws, and that also routes to queryFail rather than crashing. If the query after a delete returns an empty list, the existing emptiness check still skips pruning and an empty list is still emitted. The view clears its list instead of seeing an error. Other stale rows are still pruned on the same pass, so a delete also tidies anything else that went missing.

Comments need care. The file header says the class loads and prunes. It should now also say that a single finished download can be deleted on request, on the same IO thread, with the refreshed list delivered the same way. The example comment before onNext should note that a requested delete has already removed its row before the query, so the refreshed list never contains it. The onError comment should mention that a file that cannot be deleted arrives there with its path in the message. The existing remark about getMessage possibly being null stays true for other exceptions. The Log.e text in onError is shared and stays as it is.

Nothing existing changes for current callers. getDownLoadedApk(String) still returns at once, still runs the same query and pruning with the same userId, and still reports through the same two callbacks with the same log lines. The delete is purely additive. There is one behavioural consequence worth stating: the delete path reuses the load observer, so the view cannot tell a post-delete refresh from a plain load. That is intended, since a refreshed list is all the screen needs.

A test should pin down four things. First, deleting an entry whose file exists removes the file and the row and delivers the remaining rows. Second, deleting an entry whose file is already gone still removes the row without an error. Third, an undeletable file yields queryFail with a message containing its path and leaves the row in place. Fourth, getDownLoadedApk on its own behaves exactly as before, including emitting an empty list rather than failing when no rows exist.

@@ -2,7 +2,9 @@
  * Loads a user's finished downloads for the downloaded-list screen and drops stale entries along
  * the way. The query and the pruning run on an IO thread. The surviving list is delivered on the
  * Android main thread to the attached view through querySucess. Any exception thrown while
- * querying or deleting reaches queryFail instead. A view must be attached as mView before the
+ * querying or deleting reaches queryFail instead. A single finished download can also be deleted
+ * on request: its file and database row are removed on the same IO thread before the query, and
+ * the refreshed list is delivered the same way. A view must be attached as mView before the
  * result arrives, because both callbacks call it directly.
  */
 package com.ralrevel.module_download.persenter;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +39,37 @@
      * Returns at once, and the result arrives later through the view callbacks. The same userId is
      * used for the query and for each database delete.
      */
+    public void getDownLoadedApk(String userId) {
+        queryDownLoadedApk(userId, null);
+    }
+
+    /**
+     * Deletes one finished download, both its file on storage and its database row, then reloads
+     * the list. Returns at once; the refreshed list arrives through querySucess. A file that cannot
+     * be removed keeps its row and is reported through queryFail, as is any other exception.
+     */
+    public void deleteDownLoadedApk(String userId, DownLoadFileInfo fileInfo) {
+        queryDownLoadedApk(userId, fileInfo);
+    }
+
+    /**
+     * Runs the optional delete, the query and the pruning on an IO thread and delivers the result
+     * to the view. A null toDelete only loads the list.
+     */
     @SuppressLint("CheckResult")
-    public void getDownLoadedApk(String userId) {
+    private void queryDownLoadedApk(String userId, DownLoadFileInfo toDelete) {
         Observable.create(new ObservableOnSubscribe<List<DownLoadFileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownLoadFileInfo>> emitter) throws Exception {
+                if (toDelete != null) {
+                    File deleteFile = new File(toDelete.getFilePath());
+                    // The row is kept when the file cannot be removed, so the list never hides an
+                    // apk that still takes up storage.
+                    if (deleteFile.exists() && !deleteFile.delete()) {
+                        throw new IOException("删除文件失败 " + toDelete.getFilePath());
+                    }
+                    DownloadFileUtil.delete(userId, toDelete.getTaskID());
+                }
                 List<DownLoadFileInfo> loadFileInfoList = DownloadFileUtil.queryfinshApkList(userId);
                 // An empty list skips pruning but is still emitted, so the view receives an empty
                 // list and not an error.
@@ -61,7 +90,9 @@
                     }
                 }
                 // Example: three rows whose second file was removed from storage yield a
-                // two-element list here, and that row is also gone from the database.
+                // two-element list here, and that row is also gone from the database. After a
+                // requested delete, that row is already gone before the query runs, so the
+                // refreshed list never contains it.
                 emitter.onNext(loadFileInfoList);
                 emitter.onComplete();
             }
@@ -81,8 +112,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("TAG", "下载失败 " + e.getMessage());
-                        // The message passed on can be null, because Throwable.getMessage returns
-                        // null for exceptions created without one.
+                        // A file that cannot be deleted on request arrives here with its path in
+                        // the message. The message passed on can be null, because
+                        // Throwable.getMessage returns null for exceptions created without one.
                         mView.queryFail(e.getMessage());
 
                     }
